Level 5 forgets the player's answers whenever the screen is recreated, for example after a rotation or a language switch. The chosen option loses its highlight, the revealed texts and the second row of buttons disappear, Next is hidden again and the point count drops back to zero, so the player has to answer both questions a second time. After a recreation the level should look and score exactly as it did before: the same options marked, the same texts shown, Next still available once both questions are answered, and the same points added when Next is pressed.

Right now everything the level knows about the player's progress lives in three instance fields: `points`, `counterLine` and `counterLine2`. The rest is visible only in the views. The handlers change background colours, make `textView3`, `textView5` or `textView6` and `LinerButtons2` visible, reveal `buttonNext`, and assign `points = 1` or run `points++`. Nothing writes any of this to the `Bundle`, and onCreate ignores `savedInstanceState` apart from passing it to super.

When the activity is destroyed and rebuilt, the field initialisers run again. That gives `points = 0` and both locks false. onCreate then sets up the layout from scratch with `buttonNext.setVisibility(View.INVISIBLE)`. Visibility and programmatically set text are probably not kept by the framework's own view state, so the screen really does return to its unanswered start. Because this class extends LocalizationActivity, a language change probably recreates it as well, so this is not only about rotation.

Take an example. The player taps Button_1 and then "yes", which gives `points` 2, and then rotates. Today the rebuilt level shows no answers, Next is hidden, and `points` is 0. If they now choose Button_2 and "no", Next adds nothing, where before the rotation it would have added 80. Or take a player who answered only the first row with Button_2 before rotating. They lose the explanation shown in `textView3` and the second row, and must answer again.

The remedy is to remember which option was picked in each row and to replay the visible outcome in onCreate. I add two package-level ints, `firstAnswer` and `secondAnswer`. Each is 0 while unanswered, 1 for Button_1 or "yes", and 2 for Button_2 or "no". Each of the four handlers sets the matching value inside its lock check, and I leave their other behaviour alone. onSaveInstanceState writes only these two values.

I do not save `points`, `counterLine` and `counterLine2` directly. All three follow from the two answers. The locks are true exactly when the matching answer is non-zero. `points` is 1 when the first answer is 1, plus one more when the second answer is 1, which is the same arithmetic the handlers use. Rebuilding them from the answers means the restored state cannot contradict itself, for example a locked second row with no visible text.

I also considered calling `performClick` on the remembered buttons to replay the answers. I reject that. The handlers call `soundClick.soundClick`, so a rotation would play two click sounds. The handlers are also guarded by the locks and use `points++`, which makes a replay depend on ordering. Writing the restore directly avoids both problems. It repeats the colour calls on `colorsButtonSet`, the `textView3` texts (Lev5_4 alone, or Lev5_3 over Lev5_4), and the visibility changes, without any sound. The block sits at the end of onCreate, after all views and listeners exist, and is wrapped in the same try/catch with `printStackTrace` that the handlers use.

Under the new code the first example restores Button_1 and "yes" highlighted, `textView3` showing Lev5_4, the second row and `textView5` visible, Next visible, and `points` 2. Pressing Next then adds 80 to the freshly read `points_all` and opens Level_6, as it would have without the rotation. In the partial example, first answer 2 and second answer 0, the result is `textView3` with both lines, the second row visible, `counterLine` true, `counterLine2` false, Next still hidden and `points` 0. The second row stays answerable, and a later "yes" raises `points` to 1.

For edge cases, a fresh start has a null `savedInstanceState`, so the block is skipped and behaviour is unchanged. A recreation before any answer restores two zeros and also does nothing. The `editor.putInt("level", 5)` and the `points_all` read simply run again. That is harmless because nothing has been written to the total until Next is pressed. The bundle keys are only in-memory instance state, so no stored preference format changes. The onSaveInstanceState override is protected and calls super first, so the framework's own view and fragment state is still saved.

Callers only start this activity with a plain Intent from Level_4 and MainActivity. The fields, public flags and `addPointsAll` keep their names and signatures, so nothing outside the class is affected. The comments on `points` and the two locks stay accurate, and the new fields carry their own short explanation of the 0, 1 and 2 codes.

A test should recreate the activity after each of the four answer paths and check the result each time. It should check `points`: 2, 1, 1 and 0. It should check both locks, the visibility of `LinerButtons2`, `textView5`, `textView6` and `buttonNext`, and the text in `textView3`. It should also pin down that tapping an answered row after recreation changes nothing, and that recreation with only the first row answered keeps Next hidden.

@@ -41,6 +41,13 @@
      * Locks the second question the same way.
      */
     public boolean counterLine2 = false;
+
+    /**
+     * The option picked in each row: 0 while unanswered, 1 for Button_1 or "yes", 2 for Button_2
+     * or "no". Saved with the instance state so a recreated level shows the same answers again.
+     */
+    int firstAnswer = 0;
+    int secondAnswer = 0;
 
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
@@ -144,6 +151,7 @@
 
                         // Assigned, not incremented, so the first question is worth exactly 1.
                         points = 1;
+                        firstAnswer = 1;
                         counterLine = true;
                     }
 
@@ -173,6 +181,7 @@
 
                         // points stays 0 on this path, but the second "yes" can still raise it to
                         // 1.
+                        firstAnswer = 2;
                         counterLine = true;
                     }
 
@@ -202,6 +211,7 @@
                         // Paths: Button_1 then yes gives 2 (adds 80); Button_2 then yes, or
                         // Button_1 then no, gives 1 (adds 40); Button_2 then no gives 0.
                         points++;
+                        secondAnswer = 1;
 
                         counterLine2 = true;
                     }
@@ -226,6 +236,7 @@
 
                         // "No" reveals the Lev5_6 text set in onCreate and adds no point.
                         textView6.setVisibility(View.VISIBLE);
+                        secondAnswer = 2;
                         buttonNext.setVisibility(View.VISIBLE);
 
                         counterLine2 = true;
@@ -267,6 +278,57 @@
             }
         });
 
+        // After a recreation (rotation, language switch) the answers given before are shown again
+        // without sound, and points and both locks are rebuilt from them.
+        if (savedInstanceState != null) {
+            try {
+                firstAnswer = savedInstanceState.getInt("first_answer", 0);
+                secondAnswer = savedInstanceState.getInt("second_answer", 0);
+
+                if (firstAnswer == 1) {
+                    colorsButtonSet.setBackgrC(back, buttonYesOneLine);
+                    colorsButtonSet.setBackgrCSelectNo(back, buttonNoOneLine);
+                    textView3.setVisibility(View.VISIBLE);
+                    textView3.setText(getString(R.string.Lev5_4));
+                    points = 1;
+                } else if (firstAnswer == 2) {
+                    colorsButtonSet.setBackgrC(back, buttonNoOneLine);
+                    colorsButtonSet.setBackgrCSelectNo(back, buttonYesOneLine);
+                    textView3.setVisibility(View.VISIBLE);
+                    textView3.setText(getString(R.string.Lev5_3) + "\n" + getString(R.string.Lev5_4));
+                }
+                if (firstAnswer != 0) {
+                    LinerButtons2.setVisibility(View.VISIBLE);
+                    counterLine = true;
+                }
+
+                if (secondAnswer == 1) {
+                    colorsButtonSet.setBackgrC(back, buttonYesOneLine2);
+                    colorsButtonSet.setBackgrCSelectNo(back, buttonNoOneLine2);
+                    textView5.setVisibility(View.VISIBLE);
+                    points++;
+                } else if (secondAnswer == 2) {
+                    colorsButtonSet.setBackgrC(back, buttonNoOneLine2);
+                    colorsButtonSet.setBackgrCSelectNo(back, buttonYesOneLine2);
+                    textView6.setVisibility(View.VISIBLE);
+                }
+                if (secondAnswer != 0) {
+                    buttonNext.setVisibility(View.VISIBLE);
+                    counterLine2 = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two answers are kept; onCreate derives points and both locks from them.
+        outState.putInt("first_answer", firstAnswer);
+        outState.putInt("second_answer", secondAnswer);
     }
 
 
